The two-message, one-button dialog gives its caller no sign that the button was pressed. A screen that wants to go back, reload or open something once the user acknowledges the message cannot do so from this dialog. The action type passed in with the texts is meant to tell actions apart, yet nothing outside the dialog ever gets it back.

Let a caller optionally be told about the button press, with the action type it supplied, once the dialog has closed. Closing by the back key should not count as a press. Screens that do not ask for this must behave exactly as they do today.

The header comment states the gap openly: the button dismisses, posts nothing on the bus, and callers get no event back. The click handler bears that out. It records an analytics click when `operationType` is 0, calls `dismiss()`, hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and ends. None of those steps reaches the code that showed the dialog.

What makes this awkward rather than merely minimal is `operationType`. Its trailing comment says it exists to distinguish different actions, but inside the dialog the only distinction is zero against everything else, and that only decides whether the analytics call runs. A caller that passes 3 for one situation and 4 for another gets the same behaviour for both and never sees either number again. So the field already has the right shape for an answer to the caller; it just has no way out.

I want a small listener interface nested in the dialog, with one method that receives the `operationType`, and a setter to register it. The header suggests the event bus as the alternative, since it goes out of its way to say nothing is posted there. I prefer the listener: a bus event would be broadcast to whoever subscribes, and each receiver would have to work out whether the press came from its own dialog. A listener belongs to one instance and needs no new event class or import.

Another route is the platform's own `setOnDismissListener`, which a `Dialog` already offers. It does not answer the question, though, because it fires for every way the dialog goes away, including the back key. A screen that navigates on acknowledgement would then also navigate when the user merely backs out. The new callback has to mean "the button was pressed" and nothing else, so it lives in the click handler, and both the header and the interface comment say that the back key is not reported.

I also considered widening `setData` with a listener parameter. Existing screens call it with two messages, a button text and a number, several of them with "我知道了" and 0, so that signature has to stay. An overload would work, but it would tie the listener to the moment the texts are supplied. A separate setter leaves every present call alone and lets the few screens that care opt in with one more line.

Order matters inside the handler. The three existing steps keep their sequence, and the listener is called last. By then `dismiss()` has run, so a listener that opens another dialog or leaves the screen does not do it underneath this one. Placing it after `trackViewOnClick(v)` also means that whatever the listener does, the tracking has already happened as it does now. The cost is that a listener cannot veto the close, which I accept: this dialog has one button and its job is to acknowledge.

Take a caller that passes `operationType` 0. At present a press calls `btn_click` with the fixed labels, dismisses, and tracks the view. With the new lines and no listener registered, the field is null, the check fails, and exactly those three things happen. With a listener, the same three happen and then `onButtonClick(0)` arrives. Now take 3: at present the analytics call is skipped, the dialog closes, the view is tracked, and the 3 is lost. With a listener registered, the same steps are followed by `onButtonClick(3)`, so one listener shared by several dialogs can branch on the number.

A few edges follow from reading the field at press time rather than capturing it when the click handler is built. The listener can be registered before or after the dialog is shown, a later registration replaces the earlier one, and passing null turns the callback off again. If `setData` is never called, the number delivered is 0, the field's default, which matches the existing remark that such a dialog still records the click. Calling `show()` again from inside the listener is possible because the dialog is already dismissed, but the header's warning still holds that the texts are read only once, so it would come back with the old wording.

Some comments have to move with the behaviour. The header can no longer claim that callers get no event. The note in the click handler says a non-zero type "just dismisses", which stops being the whole story once a listener may follow, so it should say that the dismiss and the listener call apply to every type. The field comment on `operationType` gains the fact that its value is passed on unchanged.

A test should pin four things: with no listener, a press closes the dialog without failing; with a listener, a press delivers exactly one call carrying the given type, checked for both 0 and a non-zero value; at the moment of that call `isShowing()` is already false; and cancelling the dialog, as the back key does, delivers no call. A check that the analytics click is still recorded only for type 0 would guard the one existing branch against being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows two message lines and one button. All texts are set through setData before the first show,
  * because onCreate reads the fields only once. The button records an analytics click only when
- * operationType is 0 and then dismisses; it posts nothing on the bus, so callers get no event
- * back.
+ * operationType is 0 and then dismisses. It posts nothing on the bus; a caller that wants to react
+ * to the press registers an OnButtonClickListener, which is called once the dialog is dismissed.
+ * Closing the dialog with the back key is not a press and is not reported.
  */
 package com.telnerex.module_base.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * 无标题、有两行提示信息
- * 只有一个按钮
+ * 只有一个按钮，可选择监听按钮点击
  */
 
 public class DialogNoTitleTwoMsgOneButton extends Dialog {
@@ -30,9 +31,15 @@
     private String buttonTv;
     /**
      * Only 0 changes behaviour here. It is also the default when setData is never called, so a
-     * dialog without data still records the click.
+     * dialog without data still records the click. Every value is passed on unchanged to the
+     * button listener, if there is one.
      */
     private int operationType;//用于区分不同的动作
+    /**
+     * Null unless a caller asks for the press. It is read when the button is pressed, not in
+     * onCreate.
+     */
+    private OnButtonClickListener onButtonClickListener;//按钮点击监听
 
     public DialogNoTitleTwoMsgOneButton(Context context) {
         super(context, R.style.MyDialog);
@@ -47,6 +54,17 @@
         this.msgTv2 = msgTv2;//消息提示
         this.buttonTv = buttonTv;//按钮文字
         this.operationType = operationType;
+
+    }
+
+    /**
+     * Optional. May be called before or after show; a later call replaces the earlier listener and
+     * null removes it.
+     */
+    //设置按钮点击监听
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+
+        this.onButtonClickListener = onButtonClickListener;
 
     }
 
@@ -74,17 +92,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero type skips the analytics call and just dismisses. The recorded
-                // labels are fixed and ignore msgTv1, msgTv2 and buttonTv.
+                // Any non-zero type skips the analytics call; the dismiss and the listener call
+                // below apply to every type. The recorded labels are fixed and ignore msgTv1,
+                // msgTv2 and buttonTv.
                 if (operationType == 0) {
                     ToolsAnalysysBury.btn_click(context, "认证提示弹窗", "操作过于频繁", "我知道了");
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so that the listener can navigate or show another dialog.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(operationType);
+                }
             }
         });
 
     }
 
+    /**
+     * 按钮点击回调
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the button has dismissed the dialog. Not called when the dialog is closed
+         * in any other way, such as the back key.
+         *
+         * @param operationType the value given to setData, or 0 if setData was never called
+         */
+        void onButtonClick(int operationType);
+    }
+
 
 }
